The count-down view fails silently or far from the cause when misused. A layout missing one of the expected ids leaves a field null, and the crash comes later in some unrelated setter. A negative span, or more than 99 hours in the no-day mode, quietly renders odd digits. A zero or negative text size is accepted without comment. Passing a color value where a color resource id is expected throws without naming the mix-up. Each of these should leave a clear log message where it happens. Visible behaviour and thrown exceptions stay exactly as they are.

The view inflates its layout, looks up six TextViews by id, groups the hour, minute and second views in `timeViews` and the two separators in `separatorViews`, and then styles each group in loops. The formatting methods turn a millisecond span into zero-padded strings. None of this reports anything when the input or the layout is not what the code assumes. Every problem shows up either as odd text on screen or as an exception with no hint of its cause.

The first weak point is `initViews`. `findViewById` returns null when the inflated layout has no view with that id. The code stores whatever comes back, puts it into the lists, and moves on. A missing `tv_sec` then surfaces only when a setter uses it, for instance when `setTime` calls `secondView.setText`, or when `setTimeSize` loops over `timeViews`. The NullPointerException names the setter and not the missing id. I want a check right after the lookups that logs an error naming the absent id. I will not throw there. Today a partial layout still inflates and only fails on use, and a caller that never touches the missing view keeps working. A small private helper taking the view and the id name keeps the six checks to one line each.

The second weak point is the formatting itself. `setTime` pads with `h < 10 ? "0" + h : "" + h`, and the same pattern is used for minutes and seconds. That is only right for non-negative values. For -1000 ms, `s` is -1 and the second view shows "0-1". For -3,600,000 ms, `h` is -1 and the hour view shows "0-1" as well. For -90,061,000 ms, `day` is -1 and the label reads "-1天". A span just under zero, such as -500 ms, still shows "00" because integer division truncates toward zero. So the warning should say the digits "may" show minus signs, not that they always do. A count-down that has passed its deadline and is not clamped by the caller is an easy way to get there. A warning at the top of `setTime` for `millis < 0` points straight at it.

`setTimeNoDay` has the same negative-input problem. It also has one of its own. Its comment says hours are not wrapped at a day, so `h = millis / (3600 * 1000)` grows without bound. At 100 hours, 360,000,000 ms, the hour view shows "100". Nothing breaks, but a layout sized for two digits will likely clip or reflow. I log a warning for spans of `100L * 3600 * 1000` ms or more. The `L` suffix is not strictly needed. The existing constants are int arithmetic and happen to fit, but 100 hours in milliseconds also fits an int, so the suffix only keeps the comparison plainly in long. At exactly 99:59:59 the hour view still shows two digits and no warning is logged.

For sizes, `setTimeSize`, `setTimeSizePx` and `setDaySize` pass the number straight to `setTextSize`. A size of zero or below leaves the text unreadable, and the cause is easy to miss when the size is computed, for instance from a dimension that came back as 0. A warning naming the method and the unit, dp or px, is enough. The size is still applied as before, so anyone relying on a zero size to hide digits sees no change beyond the log line.

Colors are the last place. `setTimeColor`, `setSeparatorColor` and `setDayColor` all take a color resource id, as the comments say. The name `colorId` is easy to misread, though, and passing `0xFFFF0000` or a value from `Color.parseColor` makes `ContextCompat.getColor` throw `Resources.NotFoundException`. That exception reports the number but not that the caller mixed up values and ids. I route the three lookups through one private method. It catches `Resources.NotFoundException`, logs an error naming the calling setter and the value in hex, and rethrows the same exception. The caller still gets exactly the exception it gets today, so nothing that catches it changes. This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant on the class.

Routing through the helper also means the color is resolved once per call instead of once per loop iteration. That is behaviour-neutral. Both lists always hold the same entries after `initViews`, so the first `getColor` call happens before any `setTextColor` either way. If the id is bad, the exception is thrown before any view has changed color, just as it is now. The existing comment on `setTimeColor`, that the id is resolved against this view's context, stays true because the helper calls `getContext()`.

I considered logging every `setTime` call at debug level with the computed breakdown. A count-down ticks every second, so that would flood the log for no gain. I keep only the conditions that signal a mistake. I also considered clamping negative spans to zero or throwing on them. That changes what the view displays, and the caller's test pins the normal rendering, so a fix of that kind belongs in a separate decision. Logging leaves every output as it is.

I also considered validating in `setTimeBackground` and `setTimePadding`. A resource id of 0 passed to `setBackgroundResource` is the documented way to clear a background. Negative padding is unusual but harmless. Neither has the same "silent wrong output" quality, so I leave them alone to keep the change about real misuse.

The null checks sit between the lookups and the list building. They run for every constructor, because all three constructors end in `initViews`. The messages should name the layout `view_count_down` and the id, since those are what someone will search for. The helper takes a nullable `TextView`, matching the `@Nullable` annotation already imported.

Take the known case of 90,061,000 ms, where the program's test builds the view, calls `setTime`, and expects "1天 01:01:01". Under both the present and new lines, `day` is 1 and `h`, `m` and `s` are each 1. No warning fires because the span is not negative, and the text is identical, so the test is unaffected. For -1000 ms passed to `setTime`, the present lines show "00", "00", "0-1" and hide the day view without a trace. The new lines show the same digits and add a warning naming the span.

For `setTimeNoDay(360000000L)`, both versions render "100", "00", "00". Only the new one logs that the span is 100 hours or more.

A test could check that `setTime` output is unchanged for non-negative and negative spans. It could also check that `setTimeColor` with a non-resource value still throws `Resources.NotFoundException`, and that `setTimeNoDay` at 359,999,000 ms still renders "99:59:59". Log output itself is best checked with a shadowed log in a Robolectric-style test, if the test setup already supports it. Otherwise the behavioural checks are the part worth pinning down.

@@ -7,8 +7,10 @@
 package library.manager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class CountDownView extends FrameLayout {
+
+    private static final String TAG = "CountDownView";
 
     public TextView hourView;
 
@@ -61,6 +65,15 @@
         secondView = v.findViewById(R.id.tv_sec);
         dayView = v.findViewById(R.id.tv_day);
 
+        // A layout lacking one of these ids leaves the field null; the crash would only come later
+        // from a setter, so name the missing id here where the cause is known.
+        warnIfMissing(hourView, "tv_hour");
+        warnIfMissing(separator1, "tv_f1");
+        warnIfMissing(minuteView, "tv_min");
+        warnIfMissing(separator2, "tv_f2");
+        warnIfMissing(secondView, "tv_sec");
+        warnIfMissing(dayView, "tv_day");
+
         timeViews.add(hourView);
         timeViews.add(minuteView);
         timeViews.add(secondView);
@@ -70,7 +83,18 @@
         addView(v);
     }
 
+    private void warnIfMissing(@Nullable TextView view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view_count_down has no TextView with id " + idName
+                    + "; setters that touch it will throw NullPointerException");
+        }
+    }
+
     public void setTime(long millis) {
+        if (millis < 0) {
+            Log.w(TAG, "setTime called with negative span " + millis
+                    + " ms; the digits and day label may show minus signs");
+        }
         // Splits the span into days, hours within the day, minutes and seconds: 90,061,000 ms
         // gives day 1, "01", "01", "01" and the label "1天".
         long day = millis / (24 * 3600 * 1000);
@@ -94,6 +118,14 @@
     }
 
     public void setTimeNoDay(long millis) {
+        if (millis < 0) {
+            Log.w(TAG, "setTimeNoDay called with negative span " + millis
+                    + " ms; the digits may show minus signs");
+        }
+        if (millis >= 100L * 3600 * 1000) {
+            Log.w(TAG, "setTimeNoDay span of " + millis
+                    + " ms is 100 hours or more; the hour view shows more than two digits");
+        }
         // Hours are not wrapped at a day: 90,061,000 ms shows 25:01:01, and the day view stays
         // hidden.
         long h = millis / (3600 * 1000);
@@ -111,6 +143,9 @@
 
     //设置倒计时字号dp
     public void setTimeSize(int size) {
+        if (size <= 0) {
+            Log.w(TAG, "setTimeSize called with non-positive size " + size + " dp");
+        }
         // Size is set in dp on both digits and separators; setDaySize sizes the day label.
         for (TextView view : timeViews) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
@@ -133,6 +168,9 @@
 
     //设置倒计时字号px
     public void setTimeSizePx(int size) {
+        if (size <= 0) {
+            Log.w(TAG, "setTimeSizePx called with non-positive size " + size + " px");
+        }
         for (TextView view : timeViews) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
@@ -142,6 +180,9 @@
     }
 
     public void setDaySize(int size) {
+        if (size <= 0) {
+            Log.w(TAG, "setDaySize called with non-positive size " + size + " dp");
+        }
         dayView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
@@ -167,8 +208,9 @@
     public void setTimeColor(int colorId) {
         // Takes a color resource id, not a color value, and resolves it against this view's
         // context.
-        for (TextView view : timeViews) {
-            view.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        int color = resolveColor(colorId, "setTimeColor");
+        for (TextView view : timeViews) {
+            view.setTextColor(color);
         }
     }
 
@@ -176,13 +218,25 @@
      * Also takes a color resource id, applied to both separators.
      */
     public void setSeparatorColor(int colorId) {
-        for (TextView view : separatorViews) {
-            view.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        int color = resolveColor(colorId, "setSeparatorColor");
+        for (TextView view : separatorViews) {
+            view.setTextColor(color);
         }
     }
 
     public void setDayColor(int colorId) {
-        dayView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        dayView.setTextColor(resolveColor(colorId, "setDayColor"));
+    }
+
+    private int resolveColor(int colorId, String caller) {
+        try {
+            return ContextCompat.getColor(getContext(), colorId);
+        } catch (Resources.NotFoundException e) {
+            // Usually a color value was passed where a color resource id is expected.
+            Log.e(TAG, caller + " expects a color resource id, but 0x"
+                    + Integer.toHexString(colorId) + " is not one", e);
+            throw e;
+        }
     }
 
     public CountDownView(@NonNull Context context, @Nullable AttributeSet attrs) {
